Jumping from a message to the one it refers to only works when that earlier message is already in the loaded list. If it sits in older history, the tap does nothing, and the user has to scroll back page by page to find it. The chat should fetch older history until the message appears, then scroll to it and highlight it as it does today. The search must be bounded and must end quietly when the message cannot be found, history runs out or loading fails. Dragging the list or sending a new message should abandon it, and automatic scrolling to the bottom should wait meanwhile.

The gap is in `onShowInChat`. Despite its parameter name, the incoming `position` is a message id, which `containMessage` turns into an adapter index. If the index is greater than -1, the list scrolls there and the row is flashed. If it is -1, the function falls through and returns. The user taps, nothing moves, and nothing tells them that the message is merely further back than the rows loaded so far.

Suppose the list holds 50 rows with message ids 151 to 200, and the user jumps to message 120. Today `containMessage(120)` gives -1 and the tap has no effect. With the new behaviour the oldest loaded id, 151, anchors a request for the page before it. If that page brings ids 101 to 150, it is prepended, message 120 sits at index 19, and the list scrolls to index 19 and flashes it.

The fragment already has what this needs. `loadData` takes an id and asks for messages older than it, `getListFirstMessageId` yields the id at the top of the list, and the load-status observer clears `isLoadingMessage` whenever a result arrives. So I want the jump to be a small piece of state that rides on the existing paging, not a second loading path. The state is the wanted id in `locateMessageId` and a page budget in `locatePagesLeft`.

One alternative is to ask the view model to fetch the messages around the target and replace the list with that window. That would leave a hole between the window and the newest messages, while the paging here assumes that the list is one continuous run ending at the newest row. It would also probably need a new method on the view model. Paging backwards keeps the list continuous, and the cost is loading the rows in between, which the user would have to load by hand anyway.

The observer is the right place to continue the search, because it sees every outcome. After the existing handling has run, it calls `continueLocate` and says whether a page really arrived. If the target is now in the list, the search ends and the row is shown. If a page arrived and more history may exist, the next page is requested. Any other outcome, such as a failed load or a success without a message list, ends the search, so a failure does not turn into a retry loop.

The search needs a bound. The message may have been deleted, and without a limit one tap on it could pull in the entire conversation. I set `MAX_LOCATE_PAGES` to 10. A full page is 50 messages, because `noMore` is set when a page returns fewer than that, so one tap fetches at most about 500 older messages. `noMore` ends the search earlier when history runs out.

For a missing message, take the same list of ids 151 to 200, and assume that message 40 has been deleted while ids 1 to 39 and 41 to 150 still exist. The first page brings 101 to 150 and the second brings 51 to 100, both full. The third brings 49 messages, so `noMore` becomes true, message 40 is still absent, and the search stops after three requests. The user is left without a jump, as now, and the fetched rows stay in the list.

A page may already be in flight when the user taps, for instance because they have just scrolled to the top. Starting another request would then fetch the same page twice and prepend duplicates. In that case `onShowInChat` only records the target and lets the observer check the page when it arrives. That page does not count against the budget, which is harmless.

The search must not fight the user. If they start dragging the list while pages are loading, a later jump would snatch it away from them, so the scroll listener cancels on `SCROLL_STATE_DRAGGING`. A tap does not enter that state, so the tap that starts the search cannot cancel it. Cancelling leaves any request in flight alone; its rows are still prepended as an ordinary older page.

Sending a message is the other sign that the user has moved on. The single-list `insertMessage` overload appends the row and scrolls to the bottom, so cancelling there, just before the scroll, covers every kind of message that goes through it. Putting the same call into each send callback would be more scattered and easier to forget for a new message type.

Automatic scrolling needs care as well. `scrollToBottom` posts its work, so a message arriving just before the target is found could post a scroll that runs after the jump and undoes it. I therefore make `scrollToBottom` return early while a search is active. This matters to anyone calling it, since it is public, so its comment has to say so. Because `insertMessage` cancels first, a sent message still scrolls into view.

`continueLocate` clears the state before it shows the row, so automatic scrolling works normally once the jump has landed. A new tap also clears any earlier target first, so the latest request wins and gets a full budget. `onDestroyView` cancels too, because a target left over from a destroyed view would keep `scrollToBottom` disabled. Ids of zero or less are never searched for, since the paging uses only positive ids as anchors.

Jumps to a message that is already loaded keep the same two scroll calls, now in `showLoadedMessage`, which reports whether the row was found. The fragment is created through `newInstance(userId, source, message)` by the chat activity, and that signature stays as it is. One limit remains: if no load status ever arrives, the search stays open until the user drags, sends or leaves, and `isLoadingMessage` is stuck in that situation already.

Tests should pin down several cases. A loaded target scrolls without any history request, and an unloaded one on the next page requests with the oldest id and ends at the right index. A target that never appears stops at `noMore`, or after ten requests when every page is full. A failed page ends the search with no further request. A drag or a sent message during loading means that the arriving page is prepended without a jump, and an incoming message during the search does not move the list to the bottom.

@@ -78,6 +78,17 @@
         private const val TAG = "CustomerServiceChatFragment"
 
         /**
+         * Most history pages requested for one jump to a message that is not loaded yet, so that a
+         * deleted message cannot pull in the whole conversation.
+         */
+        private const val MAX_LOCATE_PAGES = 10
+
+        /**
+         * Value of locateMessageId while no jump is waiting for older history.
+         */
+        private const val NO_LOCATE_TARGET = -1
+
+        /**
          * Stores the arguments through FragmentArgumentDelegate; the lazy view model and adapter
          * read userId later, so these must be set before the fragment is first used.
          */
@@ -134,9 +145,22 @@
      */
     private var isFirstLoading = true
     /**
-     * Set when a page returns fewer than 50 messages; it stops the scroll-to-top paging.
+     * Set when a page returns fewer than 50 messages; it stops the scroll-to-top paging and the
+     * paging done for a jump to an older message.
      */
     private var noMore = false // 是否显示所有数据
+
+    /**
+     * Id of the message that onShowInChat is searching for in older history, or NO_LOCATE_TARGET.
+     */
+    private var locateMessageId = NO_LOCATE_TARGET
+    /**
+     * How many more pages the current search may request.
+     */
+    private var locatePagesLeft = 0
+
+    private val isLocating: Boolean
+        get() = locateMessageId != NO_LOCATE_TARGET
 
 
     override fun onCreateView(
@@ -181,6 +205,11 @@
         binding.messageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // A drag means the user has taken over the list, so a jump that is still waiting
+                // for history must not move it afterwards.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelLocate()
+                }
                 // Asks for an older page only when scrolling has stopped at the very top, no
                 // request is in flight, and more history may exist.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
@@ -209,6 +238,7 @@
         AudioPlayerManager.getInstance().release()
         binding.messageList.removeOnItemTouchListener(onItemTouchListener)
         handler.removeCallbacksAndMessages(null)
+        cancelLocate()
     }
 
     private fun initObserver() {
@@ -229,6 +259,8 @@
                     }
                 }
             }
+            // Runs for failed loads too, so that a waiting jump always ends or moves on.
+            continueLocate(status?.isSuccess == true && status.messageList != null)
         }
 
 
@@ -329,11 +361,14 @@
     }
 
     /**
-     * Nothing happens while layout is suppressed or the list is empty. The scroll is posted so it
-     * runs after pending layout from a just-added item.
+     * Nothing happens while layout is suppressed, the list is empty, or a jump to an older message
+     * is still loading history. The scroll is posted so it runs after pending layout from a
+     * just-added item.
      */
     fun scrollToBottom() {
         if (binding.messageList.isLayoutSuppressed) return
+        // A scroll posted now could run after the jump has landed and undo it.
+        if (isLocating) return
         val position = chatMessageAdapter.itemCount - 1
         if (position < 0) return
         binding.messageList.post(Runnable {
@@ -455,13 +490,73 @@
     }
 
     override fun onShowInChat(position: Int) {
-        // The incoming value is looked up as a message id; the local position is the adapter index
-        // that was found, or -1 if there is none.
-        val position = containMessage(position)
-        if (position > -1) {
-            binding.messageList.scrollToPosition(position)
-            scrollToPosition(position)
-        }
+        // The incoming value is a message id, not an adapter index. A new request replaces any
+        // search that is still running.
+        val messageId = position
+        cancelLocate()
+        if (showLoadedMessage(messageId)) return
+        // Only positive ids are searched for, and only while older history may exist.
+        if (messageId <= 0 || noMore) return
+
+        locateMessageId = messageId
+        locatePagesLeft = MAX_LOCATE_PAGES
+        // A page that is already in flight is checked by the load-status observer when it arrives;
+        // requesting it again would prepend the same rows twice.
+        if (!isLoadingMessage) {
+            loadNextLocatePage()
+        }
+    }
+
+    /**
+     * Scrolls to the message and flashes it if it is in the list. Returns false, without moving
+     * the list, if it is not loaded.
+     */
+    private fun showLoadedMessage(messageId: Int): Boolean {
+        val position = containMessage(messageId)
+        if (position < 0) return false
+        binding.messageList.scrollToPosition(position)
+        scrollToPosition(position)
+        return true
+    }
+
+    /**
+     * Called after every load status. Ends the search when the message is in the list, when the
+     * load brought no page, or when history has run out; otherwise requests the next older page.
+     */
+    private fun continueLocate(pageLoaded: Boolean) {
+        if (!isLocating) return
+        val messageId = locateMessageId
+        if (containMessage(messageId) > -1) {
+            cancelLocate()
+            showLoadedMessage(messageId)
+        } else if (pageLoaded && !noMore) {
+            loadNextLocatePage()
+        } else {
+            cancelLocate()
+        }
+    }
+
+    /**
+     * Requests the page before the oldest loaded message, or gives up when the page budget is used
+     * up or the list has no row to anchor on.
+     */
+    private fun loadNextLocatePage() {
+        val oldestId = getListFirstMessageId()
+        if (locatePagesLeft <= 0 || oldestId <= 0) {
+            cancelLocate()
+            return
+        }
+        locatePagesLeft--
+        loadData(oldestId)
+    }
+
+    /**
+     * Forgets the wanted message. A request already in flight still adds its rows as an ordinary
+     * older page.
+     */
+    private fun cancelLocate() {
+        locateMessageId = NO_LOCATE_TARGET
+        locatePagesLeft = 0
     }
 
     /**
@@ -610,6 +705,9 @@
         val lastItem = chatMessageAdapter.data.size
         chatMessageAdapter.addData(messages)
         chatMessageAdapter.notifyItemChanged(lastItem)
+        // A message being sent takes the user back to the bottom, so a waiting jump is dropped
+        // first; otherwise scrollToBottom would do nothing.
+        cancelLocate()
         scrollToBottom()
         ChatImageHelper.enqueueImageMessages(messages)
 
